This screen repeats itself in ways that make it easy to wire up wrongly. Opening the email picker and opening the phone picker are two near-identical blocks. "Set a result code and close" is written out by hand in several spots. The email branch of the result handling checks a bare 0 instead of its named request code. The go-home branch does not stop, so the checks after it still run. I want one path for opening a picker, one path for closing with a code, and result handling that reads as a clear choice by request code. Every result the callers receive stays exactly as it is today.

Today the screen opens a picker for two of its five methods. gotoSelectEmailsActivity and gotoSelectPhoneActivity have the same shape. Each builds an Intent for a picker class, puts an exclusion list under a key with putParcelableArrayListExtra and calls startActivityForResult with a request code. Only those four values differ. If a third picker were ever needed, or if the hand-off changed, both copies would have to change in step.

The same kind of repetition shows up where the screen closes itself. The back button does setResult(RESULT_CANCELED) and then finish(). The logo action does setResult with the go-home code and then finish(). The go-home branch of onActivityResult does the same pair again. Each pair is trivial, but it is written three times. A small helper that takes the result code and then finishes makes each call site one line and names the intent.

onActivityResult is the most awkward part. It is three independent if statements. The first forwards the go-home code and calls finish(), but it does not return, so execution falls through into the other two checks. Those checks only fire on RESULT_OK. The go-home code is probably distinct from RESULT_OK, so nothing bad happens today, but that safety is accidental and rests on the two values differing. The second check compares requestCode to the literal 0 and not to REQUEST_CODE_SELECT_EMAIL, although the comment beside it has to explain that 0 means the email picker. The third check does use REQUEST_CODE_SELECT_PHONE, so the two branches are not even consistent with each other.

My plan has three parts. The two picker methods become one helper that takes the picker class, the extra key, the exclusion list and the request code. A second helper sets a result and finishes. onActivityResult is restructured into an early return for go-home, an early return for anything other than RESULT_OK, and then a switch on requestCode with cases labelled by the named constants. Both constants are static final ints, so they are valid case labels. The click listener's switch then calls the picker helper directly, with the email or phone arguments.

I considered keeping gotoSelectEmailsActivity and gotoSelectPhoneActivity as thin wrappers around the new helper. That would leave the click switch untouched. But it keeps two methods whose only job is to pass four constants. The click switch already names the method being handled, so the arguments read naturally there, right next to the case. Both methods are private, so no other class can depend on them.

The exclusion helper takes ArrayList<? extends Parcelable>. That is what putParcelableArrayListExtra accepts, and it is the reason the ArrayList<Email> and ArrayList<PhoneNumber> fields could already be passed to it. No new type constraint is introduced. The extra keys stay EXTRA_EXCLUDED_EMAILS and EXTRA_EXCLUDED_PONE_NUMBERS, misspelling included. SelectEmailActivity reads the first key by name, and the phone picker probably reads the second the same way. The request codes, the result keys, and the values placed under them do not change either, so EditNotificationRuleActivity gets the same results it gets now.

Take a user who picks Emails and then chooses an address in the email picker. Today that arrives with requestCode 0 and RESULT_OK. The go-home check fails, the literal-0 check matches, and returnNotificationMethod(EMAILS, email) runs. Under the new lines, the go-home check fails, the RESULT_OK guard passes, the switch hits the REQUEST_CODE_SELECT_EMAIL case (also 0), and the same call runs with the same string. Now take a user who taps the logo inside the phone picker. Today that arrives with requestCode 1 and the go-home code. The first branch sets the go-home result and finishes, then the other two checks are evaluated and skipped. Under the new lines, the go-home result is set, the screen finishes, and the method returns at once.

Edge cases are unchanged in outcome. A picker closed with RESULT_CANCELED reached no branch before and now stops at the RESULT_OK guard, so the list stays open and another method can be chosen. An unknown request code with RESULT_OK matched nothing before and matches no case now. The original never calls super.onActivityResult, and I keep it that way so the behaviour stays the same. Null data on RESULT_OK is handled exactly as before, because the same getStringExtra and getParcelableExtra calls run on it.

The comments need care. The comment that says "Request code 0 is REQUEST_CODE_SELECT_EMAIL" becomes pointless once the case label uses the constant, so I reduce it to the part about EXTRA_EMAIL. The javadoc on the removed email method, about passing the exclusion list so the picker hides addresses in use, moves to the new helper and is widened to cover numbers as well. I add a short comment on the RESULT_OK guard, because a cancelled picker leaving this screen open is a behaviour worth stating.

A test should pin down the outputs that matter. Choosing Emails launches SelectEmailActivity with request code 0 and the exclusion list under EXTRA_EXCLUDED_EMAILS. Choosing Text messages launches SelectPhoneNumberActivity with request code 1 and EXTRA_EXCLUDED_PONE_NUMBERS. A RESULT_OK email answer produces EMAILS plus the string. A go-home answer from either picker produces the go-home code with the screen finishing. A cancelled picker leaves the screen running.

@@ -62,18 +62,19 @@
     private LinearLayout parentView;
 
     /**
-     * Passes the exclusion list on, so the picker hides addresses already in use.
+     * Opens a picker and passes the exclusion list on, so the picker hides addresses or numbers
+     * already in use. The picker's answer arrives in onActivityResult under requestCode.
      */
-    private void gotoSelectEmailsActivity(){
-        final Intent selectEmailIntent = new Intent(this, SelectEmailActivity.class);
-        selectEmailIntent.putParcelableArrayListExtra(EXTRA_EXCLUDED_EMAILS, this.excludedEmails);
-        startActivityForResult(selectEmailIntent, REQUEST_CODE_SELECT_EMAIL);
+    private void startPicker(Class<?> pickerClass, String excludedExtraKey,
+                             ArrayList<? extends Parcelable> excluded, int requestCode){
+        final Intent pickerIntent = new Intent(this, pickerClass);
+        pickerIntent.putParcelableArrayListExtra(excludedExtraKey, excluded);
+        startActivityForResult(pickerIntent, requestCode);
     }
 
-    private void gotoSelectPhoneActivity(){
-        final Intent selectPhoneIntent = new Intent(this, SelectPhoneNumberActivity.class);
-        selectPhoneIntent.putParcelableArrayListExtra(EXTRA_EXCLUDED_PONE_NUMBERS, this.excludedPhoneNumbers);
-        startActivityForResult(selectPhoneIntent, REQUEST_CODE_SELECT_PHONE);
+    private void finishWithResult(int resultCode){
+        setResult(resultCode);
+        finish();
     }
 
     private void initActionBar(){
@@ -81,15 +82,13 @@
         actionBar.setLeftButton(getString(R.string.back_), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
         actionBar.setLogoAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(NotificationRulesActivity.Companion.getRESULT_CODE_GOTO_HOME());
-                finish();
+                finishWithResult(NotificationRulesActivity.Companion.getRESULT_CODE_GOTO_HOME());
             }
         });
         parentView.addView(actionBar, 0);
@@ -112,22 +111,29 @@
 
         // A go-home code from either picker is passed straight on to this activity's own caller.
         if(resultCode == NotificationRulesActivity.Companion.getRESULT_CODE_GOTO_HOME()){
-            setResult(NotificationRulesActivity.Companion.getRESULT_CODE_GOTO_HOME());
-            finish();
+            finishWithResult(NotificationRulesActivity.Companion.getRESULT_CODE_GOTO_HOME());
+            return;
         }
 
-        // Request code 0 is REQUEST_CODE_SELECT_EMAIL. The email picker returns the address as a
-        // String under EXTRA_EMAIL.
-        if(requestCode == 0 && resultCode == RESULT_OK){
-            final String email = data.getStringExtra(SelectEmailActivity.EXTRA_EMAIL);
-            returnNotificationMethod(NotificationMethod.EMAILS, email);
+        // A cancelled picker leaves this screen open so another method can be chosen.
+        if(resultCode != RESULT_OK){
+            return;
         }
 
-        // The phone picker returns a PhoneNumber parcelable, which becomes the result value as it
-        // is.
-        if(requestCode == REQUEST_CODE_SELECT_PHONE && resultCode == RESULT_OK){
-            final PhoneNumber selectedNumber = data.getParcelableExtra(SelectPhoneNumberActivity.EXTRA_SELECTED_PHONE_NUMBER);
-            returnNotificationMethod(NotificationMethod.TEXT_MESSAGES, selectedNumber);
+        switch (requestCode){
+            // The email picker returns the address as a String under EXTRA_EMAIL.
+            case REQUEST_CODE_SELECT_EMAIL: {
+                final String email = data.getStringExtra(SelectEmailActivity.EXTRA_EMAIL);
+                returnNotificationMethod(NotificationMethod.EMAILS, email);
+                break;
+            }
+            // The phone picker returns a PhoneNumber parcelable, which becomes the result value as
+            // it is.
+            case REQUEST_CODE_SELECT_PHONE: {
+                final PhoneNumber selectedNumber = data.getParcelableExtra(SelectPhoneNumberActivity.EXTRA_SELECTED_PHONE_NUMBER);
+                returnNotificationMethod(NotificationMethod.TEXT_MESSAGES, selectedNumber);
+                break;
+            }
         }
 
     }
@@ -175,10 +181,12 @@
                     // Email and text messages need a specific target, so a picker opens and its
                     // answer arrives in onActivityResult.
                     case EMAILS:
-                        gotoSelectEmailsActivity();
+                        startPicker(SelectEmailActivity.class, EXTRA_EXCLUDED_EMAILS,
+                                excludedEmails, REQUEST_CODE_SELECT_EMAIL);
                         break;
                     case TEXT_MESSAGES:
-                        gotoSelectPhoneActivity();
+                        startPicker(SelectPhoneNumberActivity.class, EXTRA_EXCLUDED_PONE_NUMBERS,
+                                excludedPhoneNumbers, REQUEST_CODE_SELECT_PHONE);
                         break;
                 }
             }
